The five error-raising methods of the fault injector (network, parse, permission, internal, timeout) throw on every single call. That can only imitate a permanent outage, so it is no help in exercising code that should survive a temporary one by retrying. I want to be able to tell an injector to let a given number of calls through, fail for a given number, and then recover. It should also report how many errors it has really raised. Negative counts should be refused. An injector that is told nothing must keep failing on every call.

Each of the five methods, from throwNetworkError to throwTimeoutError, goes straight into a try block whose first statement is a throw. Nothing is consulted beforehand, no field or argument, so the outcome is the same on the first call and on the hundredth. The class is called FaultInjector, yet the only fault it can inject is one that never ends.

That matters because the interesting faults are usually temporary. A retry loop that gives up after three attempts looks identical, under a permanent failure, to one that never retries properly: both end in an error. To tell them apart, the injected fault has to stop at a known point, and it is often useful for it to start late as well, once some work has gone through.

So I want two numbers per injector: how many calls pass quietly first, and how many then fail. After that, calls pass quietly again. I keep them in passesLeft and faultsLeft, set through scheduleFaults(passes, faults). One private method, takeFault, decides whether the current call should throw and moves the counters on. Each throwing method asks it first and returns at once if the answer is no.

Take scheduleFaults(1, 2) followed by five calls to throwNetworkError. Today there is no way to express that schedule, and all five calls reach the throw. With the schedule, the first call finds passesLeft at 1, lowers it to 0 and returns. The second and third lower faultsLeft from 2 to 1 and from 1 to 0, and both throw. The fourth and fifth find faultsLeft at 0 and return. A caller that fails on the second call and retries until success gets through on the fourth call.

Now take an injector that nobody has scheduled, and three calls to throwParseError. Today all three throw. With the new fields at their starting values, passesLeft is 0 and faultsLeft is UNLIMITED, so takeFault skips both early returns, leaves faultsLeft alone and answers true each time. All three still throw, which is what existing users of these methods must be able to count on. The throw statement and its message expression are not touched either.

I considered a boolean switch that turns faults on and off. It would be smaller, but the test would have to flip it between two attempts of a loop that runs inside the code under test, and it probably has no hook there. Counting inside the injector removes that need. I also considered a random failure rate, but a test built on chance fails now and then for no good reason, while a count gives the same sequence every time.

The schedule is shared by all five kinds of error and not kept per kind. With scheduleFaults(0, 1), a call to throwTimeoutError uses up the only fault and a later throwParseError returns quietly. Separate counters would need a key for each kind and a map to hold them, which is a lot of machinery for five short methods. The counters are instance fields, so anyone who wants independent schedules for two kinds can use two injectors. The comment on scheduleFaults states the sharing, since it would surprise somebody otherwise.

UNLIMITED is -1, and that makes argument checking more than a courtesy. Without it, scheduleFaults(0, -1) would silently mean an endless outage, and -2 would count downwards and never reach zero in practice. Both arguments are therefore refused when negative, with an IllegalArgumentException that names the argument and its value. The checks come before any assignment, so a refused call leaves the earlier schedule standing. Zero is legal for both: scheduleFaults(0, 0) simply means that no call throws.

Once a schedule has been set there has to be a way back to the permanent failure, because no legal pair of arguments expresses it. clearFaultSchedule restores the starting values. Setting a new schedule replaces the old one outright and does not add to it, which is easier to reason about when a test moves through several phases with the same injector.

A quiet return brings a new risk: a test may pass because the fault was never reached at all. faultsRaised answers that by giving the number of times takeFault has said yes since the injector was created or its schedule was last set or cleared. In the first example it reads 2 after the five calls, and in the unscheduled one it reads 3. Passed calls are deliberately not counted, because the question a test asks is whether the failure happened.

The methods that touch the counters are synchronized. Code that retries probably does so on a worker thread now and then, while the test sets the schedule from its own. Two threads racing through takeFault with one fault left could otherwise both throw, and the exact count is the whole point of the feature. In the throwing methods the lock is held only for the decision and never while an error is being thrown. The new methods other than takeFault are package-private, like the throwing methods beside them, so anything that uses them from another package would need that widened; I leave it until such a need appears.

A test should pin down the sequence for scheduleFaults(1, 2) across five calls together with the final count of 2, and the unscheduled case where every call throws. It should also cover scheduleFaults(0, 0), the refusal of a negative value for each argument with the earlier schedule still in force, and the return to permanent failure after clearing. One more case should run a single schedule through all five methods in turn, so that a method which forgot to ask takeFault would show up by throwing when it ought to pass.

@@ -6,6 +6,12 @@
 
 public class FaultInjector {
 
+    private static final int UNLIMITED = -1;
+
+    private int passesLeft = 0;
+    private int faultsLeft = UNLIMITED;
+    private int faultsRaised = 0;
+
     public static void printNinthNotice(String[] args)
     {
 
@@ -36,7 +42,62 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Lets the next {@code passes} calls to the throwing methods return quietly, makes the
+     * following {@code faults} calls throw, and lets every later call return quietly.
+     * The schedule is shared by all kinds of error and replaces any earlier one.
+     */
+    synchronized void scheduleFaults(int passes, int faults) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (faults < 0) {
+            throw new IllegalArgumentException("faults must not be negative: " + faults);
+        }
+        passesLeft = passes;
+        faultsLeft = faults;
+        faultsRaised = 0;
+    }
+
+    /**
+     * Drops the schedule, so that every call to a throwing method throws again.
+     */
+    synchronized void clearFaultSchedule() {
+        passesLeft = 0;
+        faultsLeft = UNLIMITED;
+        faultsRaised = 0;
+    }
+
+    /**
+     * Returns how many errors were raised since this injector was created or its
+     * schedule was last set or cleared.
+     */
+    synchronized int faultsRaised() {
+        return faultsRaised;
+    }
+
+    /**
+     * Decides whether the current call has to throw, and moves the schedule on by one call.
+     */
+    private synchronized boolean takeFault() {
+        if (passesLeft > 0) {
+            passesLeft--;
+            return false;
+        }
+        if (faultsLeft == 0) {
+            return false;
+        }
+        if (faultsLeft != UNLIMITED) {
+            faultsLeft--;
+        }
+        faultsRaised++;
+        return true;
+    }
+
     void throwNetworkError() {
+        if (!takeFault()) {
+            return;
+        }
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
@@ -45,6 +106,9 @@
     }
 
     void throwParseError() {
+        if (!takeFault()) {
+            return;
+        }
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
@@ -68,6 +132,9 @@
     }
 
     void throwPermissionError() {
+        if (!takeFault()) {
+            return;
+        }
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
@@ -98,6 +165,9 @@
     }
 
     void throwInternalError() {
+        if (!takeFault()) {
+            return;
+        }
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
@@ -110,6 +180,9 @@
     }
 
     void throwTimeoutError() {
+        if (!takeFault()) {
+            return;
+        }
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
